The two-argument constructor of PermissionGroupEntity is supposed to be safe from subclass overrides, but only half of it is. The repository setter is final for that reason, while the group setter is not, so a subclass that overrides setGroupEntity has its code run before its own fields are initialised. The final modifier also makes that one setter bypass a lazy proxy's interception, if the persistence provider builds proxies by subclassing. The constructor should link both sides without going through any overridable method. Both setters should be ordinary overridable methods that keep copying the referenced id as they do today.

The two-argument constructor links the entity to a group and a repository by calling setGroupEntity and then setRepositoryEntity. Each setter stores the relationship and copies the referenced entity's id into the scalar column field: groupID for fk_group and repositoryID for fk_repository. Those scalar fields are what actually write the foreign keys, because the two @ManyToOne mappings are declared with insertable and updatable false.

The comment on setRepositoryEntity says it is final so that the constructor's call cannot reach a subclass override. setGroupEntity gets no such protection, though the same constructor calls it first. A subclass that overrides setGroupEntity, for example to record the change in a field of its own, gets its override run from the superclass constructor. At that point the subclass's field initialisers have not run yet. The override then sees nulls and default values, and it may throw. So the stated intent holds for one relationship and not the other.

The final modifier on setRepositoryEntity has a cost of its own. Entities are sometimes handed out as subclass proxies for lazy references, which is what Hibernate does. On such a proxy a final method cannot be intercepted. Calling setRepositoryEntity on an uninitialised proxy would therefore write the proxy object's own fields, not the real entity's, and the change would be lost without any error. This entity is probably rarely proxied, since the relationships shown point away from it. Still, the final keyword is a poor way to get constructor safety.

The fix the code seems to invite is to make setGroupEntity final as well. That closes the constructor hole, but it doubles the proxy problem and takes away the ability to override either setter. Instead I give the constructor its own route: two private methods, assignGroup and assignRepository, each storing the relationship and copying the id exactly as the setters do now. The constructor calls only these. A private method cannot be overridden, so no subclass code runs during construction. Then setGroupEntity and setRepositoryEntity simply delegate to the private methods, and setRepositoryEntity loses its final modifier. I replace its comment, which would otherwise be false, with one stating the non-null requirement. The group setter already carries that requirement in its comment.

The observable behaviour for callers stays the same. The no-argument constructor followed by setRepositoryEntity and setGroupEntity, which is how the migration code builds entries, still sets both relationships and both scalar ids. The two-argument constructor, used by the user service before it touches getRepositoryEntity().getPermissionGroups(), still leaves getRepositoryEntity returning the repository passed in. Passing null still throws a NullPointerException from getId() at the same point, now one call deeper. The order stays group first, then repository, so a null group still fails before the repository is touched. updateIDs is untouched and still re-reads both ids before insert and update.

Take a group with id 7 and a repository with id 3. Under the present lines the constructor leaves groupEntity and repositoryEntity set, groupID 7 and repositoryID 3. Under the new lines it leaves exactly the same state. The difference shows only with a subclass. Suppose one overrides setGroupEntity to add the group to a list field initialised in its declaration. Today constructing it throws a NullPointerException, because the list is still null when the superclass constructor calls the override. With the change, construction succeeds and the override runs only when setGroupEntity is called afterwards.

The comment on the scalar groupID field says every setter copies the referenced id. That remains true, but the constructor no longer goes through the setters, so I widen the sentence to cover the constructor as well. That way no reader concludes that construction skips the copy.

A test should pin down three things. Constructing with two entities that carry ids must leave both getters returning them. A subclass overriding both setters must not see its overrides invoked during construction. Calling either setter afterwards must still replace the relationship, and the scalar id must follow, which can be checked after persisting, since updateIDs copies the ids again anyway.

@@ -39,7 +39,7 @@
     /**
      * fk_group and fk_repository are each mapped twice. These scalar fields write the columns,
      * while the relationships below are read-only (insertable and updatable false). So every
-     * setter copies the referenced id here.
+     * setter, and the constructor, copies the referenced id here.
      */
     @Column(name = "fk_group")
     private long groupID;
@@ -57,8 +57,8 @@
     }
 
     public PermissionGroupEntity(GroupEntity group, RepositoryEntity repository) {
-        setGroupEntity(group);
-        setRepositoryEntity(repository);
+        assignGroup(group);
+        assignRepository(repository);
     }
 
     /**
@@ -80,6 +80,13 @@
      * group must not be null. Its id is copied at this moment.
      */
     public void setGroupEntity(GroupEntity group) {
+        assignGroup(group);
+    }
+
+    /**
+     * Private, so the constructor can link the group without calling an overridable method.
+     */
+    private void assignGroup(GroupEntity group) {
         this.groupEntity = group;
         groupID = group.getId();
     }
@@ -97,9 +104,16 @@
     }
 
     /**
-     * Final, so the constructor's call cannot reach a subclass override.
+     * repositoryEntity must not be null. Its id is copied at this moment.
      */
-    public final void setRepositoryEntity(RepositoryEntity repositoryEntity) {
+    public void setRepositoryEntity(RepositoryEntity repositoryEntity) {
+        assignRepository(repositoryEntity);
+    }
+
+    /**
+     * Private, so the constructor can link the repository without calling an overridable method.
+     */
+    private void assignRepository(RepositoryEntity repositoryEntity) {
         this.repositoryEntity = repositoryEntity;
         repositoryID = repositoryEntity.getId();
     }
